The picture fields on a user profile (the ID card front and back, the driving licence front and back, the head photo, the hand-held ID photo and the two other-document pictures) are returned exactly as stored. A missing picture often arrives as a blank string or as the text "null", and sometimes with stray whitespace around it. Screens then treat it as a real path: the profile screen tries to load "null" as an image. These getters should return a clean path, and return null whenever there is no usable picture, so every screen sees a missing picture the same way.

Today every getter in this bean hands back its field untouched, and the class header states this outright: nothing validates input or sets defaults. For the picture paths that is a real gap. A missing picture can reach this object in at least three forms: a true null, an empty or whitespace-only string, or the four-character text "null". The last form is what a backend produces when it turns a null into a string before serialising. Only a true null or an empty string looks missing to a TextUtils.isEmpty check.

The profile screen shows the cost. It guards the avatar with TextUtils.isEmpty(userInfo.getHeadPic()) and only then passes the path to Glide. If headPic holds "null", isEmpty is false, so Glide is asked to load "null" as a URL and the placeholder logic is skipped. A value with a trailing newline or leading spaces passes the same check and then fails to load for no visible reason. The identity fragments copy getDriverCardPic, getDriverCardPic2, getIdPic and getIdPic2 into local fields, and they probably decide later whether a side is already uploaded. They run into the same ambiguity.

I want to put the clean-up in the getters rather than the setters. This object is most likely filled by a JSON library that writes the private fields directly and never calls the setters. A check in setIdPic would then never run for data that comes from the server. A getter-side check covers that path and the setter path alike, and it leaves the setters with their current contract: anything can still be stored, as the header says.

The clean-up itself belongs in one private static helper, so the eight getters cannot drift apart. It returns null for null input. Otherwise it trims the value. If the trimmed text is empty, or equals "null" ignoring case, it returns null. In every other case it returns the trimmed text. I use length() == 0 on the trimmed string instead of comparing against a literal. The helper is static and holds no fields, so the header's remark that there is no static or shared state stays true.

I chose null over an empty string as the single "no picture" answer. The class already uses null to mean unset: driverLicenseType is boxed precisely so it can be null, and the status comment talks about an unset status being null. The known callers test these paths with TextUtils.isEmpty, which is true for both null and empty, so returning null does not break them. An empty string would only create a second spelling of "missing".

The scope is the picture paths only: idPic, idPic2, driverCardPic, driverCardPic2, headPic, handIdPic, otherPic and othersPicture. I leave the review statuses alone on purpose. Their values carry meaning, and one caller compares driverStatus with "0" directly, so rewriting them is a separate decision with separate risks. Names, phone numbers, credentials and the validity period are shown to users or sent back to a server. Quietly turning a literal "null" name into a real null there would change what those screens print, which is not what this task asks for.

Two examples show the effect. Suppose headPic is stored as "null". Today getHeadPic returns "null", the isEmpty guard is false, and Glide gets "null". After the change getHeadPic returns null, the guard is true, and the avatar is left as it is. Now suppose idPic is stored as " /upload/a.jpg\n". Today getIdPic returns it with the space and the newline. After the change it returns "/upload/a.jpg". A normal value such as "/upload/b.jpg" comes back unchanged in both cases.

A few edge cases need care. "NULL", "Null" and "  null  " all count as missing, because the comparison ignores case and happens after trimming. trim removes every character at or below a space, so tabs, carriage returns and newlines are covered. A real path that merely contains the word, such as "/upload/null.jpg" or "nullable.png", is not equal to "null" after trimming, so it is returned as is. A path that is only whitespace becomes null rather than an empty string.

Pairing is the remaining subtle point. The front and back of each document sit in separate fields, and the field comment says that nothing ties them together. That stays true. What changes is that a missing side now reads as null no matter how it was stored, so code that checks one side and then the other sees the same answer for "not uploaded" on both. I extend that comment to say so, and I rewrite the class header: it should say the setters validate nothing while the picture getters trim and report blank or "null" as null.

Some things stay exactly as they are. The setters still store whatever they receive, and every non-picture getter still returns its raw field. I do not touch toString, which is a logging aid. Logs that read the raw fields should keep showing what actually arrived, because that is what someone debugging a bad upload needs to see.

Tests should cover each of the eight getters separately, so that a getter missed in a later refactor is caught. Cases per getter: null stays null; "" and "   " become null; "null", "NULL" and " Null\t" become null; " /upload/a.jpg " comes back trimmed; "/upload/null.jpg" comes back unchanged. One more test should check that a non-picture field such as name, set to "null", is still returned as "null", to pin down the scope.

Caller-visible behaviour changes only where the task wants it to. Callers that got a usable path still get the same path, minus any surrounding whitespace. Callers that got a blank or "null" value now get null, and every known caller already handles null through TextUtils.isEmpty or a null check before use.

@@ -2,9 +2,12 @@
  * Holds one user's profile as plain mutable state: personal details, document photo fields, a
  * review status per document, face check state, emergency contact, extra document fields, and the
  * company and department tied to uploads. Each field is private and read or written only through
- * its own getter and setter. None of them validates input, sets defaults or checks one field
- * against another, so any mix of values, nulls included, can be stored. toString joins most fields
- * into one line for logs. There is no static or shared state, so each instance stands alone.
+ * its own getter and setter. No setter validates input, sets defaults or checks one field against
+ * another, so any mix of values, nulls included, can be stored. The getters for the picture paths
+ * (document photos, head photo, hand-held ID photo and other-document pictures) trim the stored
+ * value and report a blank one, or one that spells null in any case, as null; every other getter
+ * returns its field as stored. toString joins most fields into one line for logs and shows the
+ * stored values. There is no static or shared state, so each instance stands alone.
  */
 package com.ralsaria.wzc.beans;
 
@@ -24,7 +27,8 @@
     /**
      * The front and back of each document sit in separate fields (idPic/idPic2,
      * driverCardPic/driverCardPic2). Nothing here ties a pair together, so setting one side leaves
-     * the other unchanged.
+     * the other unchanged. Both sides are read back through the same path clean-up, so a missing
+     * side reads as null whether it was stored as null, as blank text or as the text null.
      */
     private String idPic; //身份证正面照片
     private String driverCardPic; //驾驶证正面照片
@@ -109,7 +113,7 @@
     }
 
     public String getIdPic() {
-        return idPic;
+        return cleanPicPath(idPic);
     }
 
     public void setIdPic(String idPic) {
@@ -117,7 +121,7 @@
     }
 
     public String getDriverCardPic() {
-        return driverCardPic;
+        return cleanPicPath(driverCardPic);
     }
 
     /**
@@ -137,7 +141,7 @@
     }
 
     public String getIdPic2() {
-        return idPic2;
+        return cleanPicPath(idPic2);
     }
 
     public void setIdPic2(String idPic2) {
@@ -145,7 +149,7 @@
     }
 
     public String getDriverCardPic2() {
-        return driverCardPic2;
+        return cleanPicPath(driverCardPic2);
     }
 
     public void setDriverCardPic2(String driverCardPic2) {
@@ -161,7 +165,7 @@
     }
 
     public String getHeadPic() {
-        return headPic;
+        return cleanPicPath(headPic);
     }
 
     public void setHeadPic(String headPic) {
@@ -193,7 +197,7 @@
     }
 
     public String getHandIdPic() {
-        return handIdPic;
+        return cleanPicPath(handIdPic);
     }
 
     public void setHandIdPic(String handIdPic) {
@@ -225,7 +229,7 @@
     }
 
     public String getOtherPic() {
-        return otherPic;
+        return cleanPicPath(otherPic);
     }
 
     public void setOtherPic(String otherPic) {
@@ -241,7 +245,23 @@
     }
 
     public String getOthersPicture() {
-        return othersPicture;
+        return cleanPicPath(othersPicture);
+    }
+
+    /**
+     * Normalises a stored picture path for reading. Surrounding whitespace is trimmed, and a value
+     * that is blank or that spells null in any case means there is no picture, so null is returned.
+     * A path that only contains the word, such as one ending in null.jpg, is kept as it is.
+     */
+    private static String cleanPicPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setOthersPicture(String othersPicture) {
